A screen can record an event, but it has no notion of an event that should count only once per view. Impressions and scroll milestones are often triggered repeatedly while the same view is up, and each trigger currently sends another event, which inflates the numbers. Let callers record something at most once per view on a screen, and let them know whether it was actually sent. Resetting the view id begins a new view, so the same thing may then be recorded again. Ordinary tracking must keep sending every event as it does today.

AnalyticsScreen already knows what a view is: resetViewId gives mutable screen data a fresh random UUID, and track passes each event to analytics together with screenData.immutable. What it lacks is any memory of what has been sent within the current view. Every call to track results in one call to analytics.track, however often the same trigger fires. That is right for a tap, but wrong for an impression or a scroll milestone, where the question is whether it happened during this view at all.

Callers can only solve this with a flag of their own, and that flag has to be cleared at the moment the view id changes. Nothing in AnalyticsScreen helps them with that, because resetViewId returns nothing and notifies nobody. TrackScrollAnalytics, which takes a ScrollState and a nullable AnalyticsScreen, is the sort of place where a position can be reached many times in one view. The screen object holds both the view id and the tracking call, so the bookkeeping belongs there.

I add trackOncePerView, which takes a key and an event, backed by a private set of the keys used in the current view. I considered comparing the events themselves, which would spare callers a parameter. That would rest on how AnalyticsEvent defines equality, which still has to be checked, and it would treat two impressions with slightly different attributes as unrelated. An explicit String key makes the caller state what counts as the same occurrence. The cost is that two different events sharing a key suppress each other, so the documentation says that keys alone decide.

Take a banner that reports itself three times before the view id is reset, and once afterwards. With track, all four calls reach analytics.track, the first three in the same view. With trackOncePerView and the key "banner_shown", the first call sends the event and returns true, and the second and third return false without calling analytics. After resetViewId, the fourth call sends again and returns true. A different key, such as "scroll_50", is independent and still goes out once in each view.

The reset needs a decision for screen data that is not ScreenData.Mutable. Today the safe cast makes resetViewId do nothing in that case. I clear the keys regardless, because the call is how a caller announces a new view, even if the data carries no view id that can change. Otherwise a key on such a screen would be spent for the lifetime of the instance. The screen data itself is treated exactly as before, and since the set starts empty, existing callers of resetViewId notice no difference.

Tracking and resetting may happen on different threads, so the set needs a lock, and the lock has to cover more than the set. If the key were recorded first and the snapshot read later, a reset in between would send the event with the new view id while the new set held no such key, and the next call would send it a second time in that view. Adding the key and reading screenData.immutable therefore happen in one synchronized block, and resetViewId changes the id and clears the keys under the same lock. The call to analytics.track stays outside, so no foreign code runs while the lock is held.

The memory lives in the instance, so two AnalyticsScreen objects for the same screen name do not know about each other. I state this in the class documentation, because code that builds a new screen object for each event would get no protection. The key also counts as used before analytics.track is called, so an exception thrown there would leave it spent until the next reset. I accept that, since the promise is at most once.

Tests should pin down that a repeated key sends one event and returns true and then false, that different keys do not affect each other, and that a reset allows the key again with both mutable and immutable screen data. One more should check that plain track still sends every time, including after the same event has gone through trackOncePerView.

@@ -5,11 +5,20 @@
 /**
  * The constructor is private and only Base and Sessionable extend it, so instances come from
  * forScreen or from within this module.
+ *
+ * Each instance remembers on its own what [trackOncePerView] has sent in the current view. Callers
+ * that rely on it must keep one instance for as long as the screen is shown.
  */
 sealed class AnalyticsScreen private constructor(
     private val analytics: Analytics,
     private val screenData: ScreenData,
 ) {
+    /**
+     * Keys already used with [trackOncePerView] in the current view. The set is also the lock that
+     * guards itself and the change of view.
+     */
+    private val keysTrackedInView = mutableSetOf<String>()
+
     class Base internal constructor(
         analytics: Analytics,
         screenData: ScreenData,
@@ -30,10 +39,16 @@
     }
 
     /**
-     * Resets current screen's view id.
+     * Resets current screen's view id and starts a new view, so that every key passed to
+     * [trackOncePerView] can be used again.
+     *
+     * The keys are cleared even if the screen data has no view id that can be changed.
      */
     fun resetViewId() {
-        (screenData as? ScreenData.Mutable)?.viewId = UUID.randomUUID()
+        synchronized(keysTrackedInView) {
+            (screenData as? ScreenData.Mutable)?.viewId = UUID.randomUUID()
+            keysTrackedInView.clear()
+        }
     }
 
     /**
@@ -43,6 +58,25 @@
         // Events always receive the immutable snapshot, so a later view id reset does not alter
         // data already passed to tracking.
         analytics.track(event, screenData.immutable)
+    }
+
+    /**
+     * Track an analytics [event] with this screen at most once per view.
+     *
+     * The first call with a given [key] tracks the event. Later calls with the same [key] are
+     * ignored until [resetViewId] starts a new view. Only the [key] is compared, so different
+     * events that should both be tracked in one view need different keys.
+     *
+     * @return true if the event was tracked, false if the [key] was already used in this view.
+     */
+    fun trackOncePerView(key: String, event: AnalyticsEvent): Boolean {
+        // The key is recorded and the snapshot taken under one lock, so the event always carries
+        // the data of the view in which its key was recorded.
+        val snapshot = synchronized(keysTrackedInView) {
+            if (keysTrackedInView.add(key)) screenData.immutable else null
+        } ?: return false
+        analytics.track(event, snapshot)
+        return true
     }
 }
 
